The description promises that casting costs only 10% during thunderstorms, but every cast charges the full mana cost regardless of the weather. Casts made during a thunderstorm should cost a tenth of the usual amount, for both charging and releasing, so the talent does what its description says.

Today the charge (secondary) and release (primary) paths all pass the flat `mana_cost` of 5 to `Mana.manaConsume`. Nothing looks at the weather, so the "10% casting cost during thunderstorms" sentence in `description` is never honoured. Players read that description through the skill menu, since `SkillMeta.setMeta` receives it. The gap is in this talent's own cost handling, not in the mana system.

I want one small private helper that takes the casting player and returns the cost. It returns `mana_cost` normally and `mana_cost * 0.1f` when the player's world has a storm and is thundering. Every `manaConsume` call in this class then goes through it. I could change `mana_cost` itself or pass a second cost into `Mana`, but that would change the shared value, or an API other talents probably depend on. The discount is this talent's own rule, so it belongs here. I keep `name` as the third argument so the cooldown key stays the same. I check both `hasStorm()` and `isThundering()` because the thunder flag can be set while it is not actually storming, and that is not a thunderstorm to the player.

Three call sites need the helper: the entity branch and the block branch of `primary`, and the up-front check in `secondary`. The no-mana fallback in `primary` still fires one fewer strike and resets the stacks. The only difference is that it is now reached less often during thunder. Weather is read when the cast happens, not when the scheduled strikes land. The `mana_cost` javadoc needs a sentence saying the thunderstorm discount applies to both paths.

For example, a player in clear weather who charges a stack pays 5 before and after this change. The same player during a thunderstorm pays 5 today and 0.5 afterwards. Releasing three stacks at a block in a thunderstorm charges 0.5 instead of 5, and all three strikes still fall. A test should pin both cases: full cost with no storm or rain only, and a tenth of the cost when the world is thundering, on the charge path and the release path.

@@ -59,9 +59,22 @@
 
     /**
      * One cost is charged both for charging a stack (secondary) and for releasing the stacks
-     * (primary).
+     * (primary). During a thunderstorm in the caster's world only 10% of it is charged.
      */
     private static float mana_cost = 5;
+
+    /**
+     * Mana cost of a cast for this player: the full cost normally, 10% of it while the player's
+     * world has a thunderstorm, as the description promises.
+     * @param p the casting player
+     * @return the mana to consume for this cast
+     */
+    private static float castCost(Player p) {
+        if (p.getWorld().hasStorm() && p.getWorld().isThundering()) {
+            return mana_cost * 0.1f;
+        }
+        return mana_cost;
+    }
 
     /**
      * Cast a secondary spell if isSecondary is true, else cast a primary spell.
@@ -94,7 +107,7 @@
 
         // striking an entity
         if (target_entity instanceof LivingEntity) {
-            if (Mana.manaConsume(p, mana_cost, name)) { // mana ok
+            if (Mana.manaConsume(p, castCost(p), name)) { // mana ok
                 // Strikes equals the stored stacks, so with no charged stacks no lightning falls.
                 lightningStrike(p, target_entity, strikes);
                 p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, 0);
@@ -115,7 +128,7 @@
             // No block in range is refused like a cast into air. Only AIR is checked, so a target
             // of any other block type, including other air variants, is accepted.
             if (target_block != null && target_block.getType() != Material.AIR) { // no casting into air
-                if (Mana.manaConsume(p, mana_cost, name)) { // mana ok
+                if (Mana.manaConsume(p, castCost(p), name)) { // mana ok
                     lightningStrike(target_block.getLocation(), strikes);
                     p.getPersistentDataContainer().set(key, PersistentDataType.INTEGER, 0);
                     p.playSound(p.getLocation(), Sound.BLOCK_GLASS_BREAK, 1.0f, 1.0f);
@@ -228,7 +241,7 @@
         int stacks = p.getPersistentDataContainer().get(key, PersistentDataType.INTEGER);
 
         // check mana costs
-        if (!Mana.manaConsume(p, mana_cost, name)) {
+        if (!Mana.manaConsume(p, castCost(p), name)) {
             p.playSound(p.getLocation(), Sound.BLOCK_REDSTONE_TORCH_BURNOUT, 1.0f, 1.0f);
             return;
         }
